The test helper that sends arguments to the extension only accepts Booleans, Doubles and Strings. Passing a plain whole number such as 2000 or 600000L fails with a ClassCastException, so every numeric argument has to be written as a double literal. The helper should accept any boxed Java number and send it the way ActionScript does. A test should show that whole-number and float arguments give the same results as doubles.

Every test sends commands through `call(Object...)`, which turns each argument into an `FREObject`. A Boolean goes through `FREObject.newObject((Boolean) arg)` and a Double through `FREObject.newObject((Double) arg)`. Everything else is cast to String. The javadoc admits the flaw: an Integer argument fails with a ClassCastException, so numbers must be passed as doubles such as 1500.9. The session-duration test has to write `600000.0` for a value that is whole by nature. The cause is that the helper tests for `Double` specifically rather than for `Number`.

I want the helper to take any `Number` and pass it on as a Double. That matches how an ActionScript caller hands numbers across: AS3 `Number` is a double, so the extension probably only ever expects doubles on the wire. One alternative is a separate branch per type, for example an int overload of `newObject`. That relies on factory methods the file does not use yet, and it would hand the extension a different kind of object than a real AIR caller sends. Converting with `Double.valueOf(((Number) arg).doubleValue())` keeps the one factory call the file already makes with a Double. The existing Double case goes through the same path unchanged, since `doubleValue()` of a Double is itself. The Boolean check stays first, and anything that is neither Boolean nor Number is still cast to String. The `"soon"` argument in the session test therefore behaves exactly as before.

Take the example `call("setMinimumSessionDuration", 2000)`. Today it throws a ClassCastException inside the helper before the command runs. With the change the extension receives 2000.0 and logs "minimum session duration: 2000 ms". Likewise `600000L` reaches `setSessionTimeoutDuration` as 600000.0 and logs "session timeout duration: 600000 ms". That is the same line the existing test already asserts for `600000.0`.

Floats need a note. `1500.9f` is not exactly 1500.9. Widened to a double it becomes a value very close to 1500.9. The extension truncates rather than rounds, as the existing assertion for 1500.9 shows, so any value between 1500 and 1501 still logs "minimum session duration: 1500 ms". Asserting that pins down both the widening and the truncation without depending on the float's exact bits.

Two things change. The helper's javadoc must lose its warning about Integers and describe the new rule. A new test exercises Integer, Long and Float arguments through the two duration commands, after `initAnalytics` like its neighbours. It asserts only the log lines whose format the existing duration assertions already establish. No existing check is touched. The Double path is unchanged in effect, so all current assertions keep their meaning.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Wraps Booleans and Doubles as such and casts anything else to String, so an Integer argument
-     * would fail with a ClassCastException; numbers must be passed as doubles such as 1500.9.
+     * Wraps Booleans as such, passes every Number (Integer, Long, Float or Double) as a Double, the
+     * way ActionScript hands numbers over, and casts anything else to String.
      */
     private void call(Object... args) throws Exception {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             objects[i] = arg instanceof Boolean ? FREObject.newObject((Boolean) arg)
-                    : arg instanceof Double ? FREObject.newObject((Double) arg) : FREObject.newObject((String) arg);
+                    : arg instanceof Number ? FREObject.newObject(Double.valueOf(((Number) arg).doubleValue()))
+                    : FREObject.newObject((String) arg);
         }
         command.call(context, objects);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +113,19 @@
         // a value that is not a Number reads as 0
         call("setSessionTimeoutDuration", "soon");
         assertEquals("session timeout duration: 0 ms", lastLog());
+    }
+
+    @Test
+    public void durationsAcceptNumbersOfAnyBoxedType() throws Exception {
+        call("initAnalytics");
+        // Integer, Long and Float arguments reach the extension as doubles, just as Doubles do.
+        call("setMinimumSessionDuration", 2000);
+        assertEquals("minimum session duration: 2000 ms", lastLog());
+        call("setSessionTimeoutDuration", 600000L);
+        assertEquals("session timeout duration: 600000 ms", lastLog());
+        // 1500.9f widens to a double very close to 1500.9 and is still truncated to 1500.
+        call("setMinimumSessionDuration", 1500.9f);
+        assertEquals("minimum session duration: 1500 ms", lastLog());
     }
 
     @Test
